The coupon module editor takes preset coupon ids, a title, a subtitle and a style, but the H5 page it opens receives none of them. Only the module id, the new-module flag and the guider query reach the page, so the editor always starts blank, whatever the caller passes. The editor should open with any presets the caller supplies already filled in. Text such as a title with spaces or an ampersand must arrive intact. Callers that pass empty strings, as the decorate dialog does today, should get exactly the address they get now.

Today startCouponModular takes seven arguments: context, couponIds, isNewModular, modularId, title, subTitle and style. It builds "/microshop/modular/coupon?modularId=" + modularId + "&isNew=" + isNewModular + "&" + guiderQuery() and hands that to openH5. The four preset parameters are accepted and then ignored. The signature promises a coupon module opened with given settings, but the page only ever sees the id, the flag and the guider query. That is the gap I want to close inside this helper, without touching its signature.

The address is assembled by plain string concatenation, and openH5 says so itself: the path and its query go after AppConfig.getH5BaseUrl() as they are, then through Uri.parse. That works for ids and booleans. It does not work for free text. A title like "Spring sale & more" would put a space and a second "&" into the query, and the page would read a truncated title plus a stray parameter. So the presets have to be percent-encoded before they join the path. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and a few safe marks, so it fits without a new dependency.

The second concern is callers that have nothing to pass. The decorate dialog calls startCouponModular(activity, "", true, modularId, "", "", ""). If I appended every preset unconditionally, that call would gain "&couponIds=&title=&subTitle=&style=". Those parameters add nothing, and a page that checks for a key's presence might treat them as real, empty settings. Leaving out a parameter whose value is null or empty keeps that caller's address exactly as it is now, which is what the task asks for.

That points to one small private helper next to guiderQuery. It returns "&name=" followed by the encoded value, or an empty string when the value is null or empty. I prefer it to inline conditionals in startCouponModular because four parameters would otherwise repeat the same null check and encode call four times. Keeping it beside guiderQuery also keeps the query-building pieces together. I deliberately do not route guiderQuery or the existing ids through it. Those values are numbers or ids the pages already receive raw, and re-encoding them changes nothing useful while risking a difference in what those pages get.

couponIds needs one more step. It is a comma-separated list, and a list assembled by a picker or typed by hand can easily carry spaces or a trailing comma, such as " 7, ,9,". Passing that raw means the page has to guess what an empty entry means. I normalise it in a second helper: split on commas, trim each piece, drop empty pieces, and join with commas again. If nothing survives, the result is the empty string, and the optional-parameter helper then drops couponIds entirely. A null list also yields the empty string, so the two helpers compose without extra checks.

The commas themselves are then encoded by Uri.encode, so "7,9" goes out as "7%2C9". A standard query parser on the page decodes that back to "7,9". I accept that, because treating the list as one opaque value is simpler and safer than special-casing the comma.

On ordering, I append the presets after guiderQuery rather than between isNew and the guider ids. Order does not matter to a query parser. Keeping the existing prefix untouched makes it obvious that, with no presets, the address is character for character what it is now. For the decorate dialog with modularId "5" and guider 12 in business 3, the address today is "/microshop/modular/coupon?modularId=5&isNew=true&guiderId=12&businessId=3". After the change, all four presets are empty, every optional parameter yields "", and the address is the same string.

With presets the picture changes. Take couponIds " 7, ,9,", title "Spring sale", an empty subTitle and style "2". Today the page gets only "?modularId=5&isNew=true&guiderId=12&businessId=3". Under the new lines it gets that same prefix followed by "&couponIds=7%2C9&title=Spring%20sale&style=2". subTitle is absent because it is empty. A title of "A&B" would become "A%26B" instead of splitting the query.

I considered encoding modularId as well, since it also arrives as a String. It is an id coming from the decorate screens and is already appended raw in startGoodsModular. Changing only the coupon variant would make the two module editors disagree. Changing both widens the task to something nobody asked for, so modularId stays as it is.

Other helpers do not need to change. startGoodsModular has no free-text parameters. startGroupModular opens a native screen and passes extras, which need no encoding. openH5 itself must keep appending as is, because every other H5 helper relies on that. Its comment, though, should say that free-text values must be encoded before they reach it, so the next helper that adds a text parameter does the same. The header comment at the top of the class describes how H5 helpers build their query. I extend it with one sentence saying that free-text values are percent-encoded and left out when empty, while ids and the guider query go in as they are. The startCouponModular method gets a Javadoc naming the parameters the page now receives and stating that empty presets are omitted.

Edge cases worth stating: a null title or style is handled the same as an empty string. A couponIds of "," or "  " normalises to "" and is omitted. Whitespace inside a title is preserved and encoded, not trimmed, because a title is user-facing text. Only the id list is trimmed, because there whitespace is noise. guiderQuery still dereferences AppConfig.currentGuider without a check, exactly as before, so the logged-in requirement is unchanged.

A test should pin down four things. First, the empty-preset call produces exactly the current address. Second, " 7, ,9," becomes "couponIds=7%2C9". Third, a title containing a space and an ampersand arrives encoded as a single parameter. Fourth, an empty subTitle is left out while style is kept. The normalising helper can be checked directly on null, "", ",", " 7, ,9," and "7".

@@ -4,7 +4,9 @@
  * AppConfig.currentGuider through guiderQuery, and pass the result to openH5. openH5 prefixes the
  * H5 base URL, puts the address in the Intent's data, and adds the extras sharePage and id. Native
  * helpers put their extras under the key names shown. openH5 and openCustomerDetail add
- * FLAG_ACTIVITY_NEW_TASK when the given context is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK when the given context is not an activity. Free-text values that callers
+ * hand to an H5 page, such as the coupon module's title, are percent-encoded and left out when
+ * empty; ids and the guider query are appended as they are.
  */
 package app.valrelin.center;
 
@@ -47,7 +49,8 @@
     private static void openH5(Context context, String path, boolean sharePage, String itemId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The path is appended as is, together with its query. For example,
-        // "/help?guiderId=12&businessId=3" is placed directly after the base URL.
+        // "/help?guiderId=12&businessId=3" is placed directly after the base URL. Values that may
+        // hold spaces or '&' must already be encoded by the caller (see optionalParam).
         intent.setData(Uri.parse(AppConfig.getH5BaseUrl() + path));
         intent.putExtra("sharePage", sharePage);
         intent.putExtra("id", itemId);
@@ -65,6 +68,40 @@
      */
     private static String guiderQuery() {
         return "guiderId=" + AppConfig.currentGuider.getGuiderId() + "&businessId=" + AppConfig.currentGuider.getBusinessId();
+    }
+
+    /**
+     * Returns "&name=value" with the value percent-encoded, or an empty string when the value is
+     * null or empty, so that a page only receives the settings a caller actually has.
+     * Example: ("title", "Spring sale") gives "&title=Spring%20sale"; ("title", "") gives "".
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Tidies a comma-separated id list: surrounding spaces are trimmed and empty entries dropped.
+     * Example: " 7, ,9," gives "7,9"; null, "" or "," gives "".
+     */
+    private static String joinIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     // ---------- 应用内页面 ----------
@@ -197,9 +234,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the coupon module editor. The page receives the module id and whether it is new, and,
+     * when given, the preset coupons (couponIds, comma-separated), title, subTitle and style, so
+     * that it opens with those settings filled in. Null or empty presets are left out, so callers
+     * that pass "" get only modularId, isNew and the guider query.
+     * Example: modularId "5", new, couponIds "7,9", title "Spring sale" gives
+     * "...coupon?modularId=5&isNew=true&guiderId=12&businessId=3&couponIds=7%2C9&title=Spring%20sale".
+     */
     public static void startCouponModular(Context context, String couponIds, boolean isNewModular, String modularId,
                                           String title, String subTitle, String style) {
-        openH5(context, "/microshop/modular/coupon?modularId=" + modularId + "&isNew=" + isNewModular + "&" + guiderQuery());
+        String presets = optionalParam("couponIds", joinIds(couponIds))
+                + optionalParam("title", title)
+                + optionalParam("subTitle", subTitle)
+                + optionalParam("style", style);
+        openH5(context, "/microshop/modular/coupon?modularId=" + modularId + "&isNew=" + isNewModular + "&" + guiderQuery()
+                + presets);
     }
 
     /** 选好拼团活动后回到拼团模块编辑 */
